The level screen always shows a countdown toward the dividend envoy rank (分红使者), even for players who already have it. At level 40 or higher it reads "还有0级", which looks like a bug. A stored level outside 1 to 50, such as a value above 50, also closes the screen with an index error, because the icon lookup has no bounds.

Players at or past level 40 should see that the rank is reached. Any stored level should still open the screen, with the nearest icon and the real level in the label.

Today `initView` reads `jd_level` from `PrefsStore`, defaulting to 1. It uses `level - 1` directly as an index into `levelIcons`, writes "Lv." plus the level into `mLevel`, and fills `mTip` with "距离获得分红使者还有" + `Math.max(0, 40 - level)` + "级". The comment above the icon lookup already admits the weak spot: the level must be from 1 to 50, and nothing makes sure of that. The `Math.max` on the tip keeps the count from going negative, but it only turns the overshoot into a zero. It never changes the wording.

So there are two related gaps, and both are about how the screen shows levels at the top end. The first is the wording. Once a player reaches level 40, the screen still says "you are 0 levels away from the dividend envoy". For someone who already has the rank, that reads as a broken counter. The wanted outcome is a distinct message saying the rank is obtained. The second is the icon. The array has exactly 50 entries. A stored level of 51 or more, or anything below 1, indexes out of bounds and the activity dies in `onCreate`. The same happens for any value a later feature or an older build might have saved. Since reaching the rank at 40 is the point of this screen, levels past the icon table are a plausible state, not an exotic one.

I want the threshold 40 to have a name, since it now decides two things: the countdown and the reached message. I add a public static final constant for it next to the view fields. I keep the literal meaning exactly 40, so `level >= 40` is the reached case and anything below counts down.

For the icon, I clamp the index rather than the level. The label keeps showing the true stored level, so a player at 60 sees "Lv.60" with the last icon in the table. That is more honest than quietly relabelling them as "Lv.50". A level of 0 or below picks the first icon. I put the clamp in a small helper that returns `Math.min(levelIcons.length - 1, Math.max(0, level - 1))`. It uses the array length instead of a hard-coded 49, so the clamp stays right if icons are added later. I also considered clamping the preference value once at the top of `initView`. That would have changed the label for out-of-range players, and the label is the one part that is correct today.

For the tip, a second helper returns either the reached text "已获得分红使者" or the countdown built from the constant. Below the threshold, `40 - level` is always positive, so the old `Math.max(0, …)` is no longer needed. For any level under 40, including 0 or negative values, the countdown count is exactly what the old formula gives. For level 0, the old formula and the new lines both give a count of 40, but the present lines throw on `levelIcons[-1]` before any text is set, while the new lines show "还有40级". Keeping the string building in its own method also makes it easy to check in a plain unit test without inflating views.

Here are some examples. For the default level 1, the present lines set icon `levelIcons[0]`, "Lv.1" and "距离获得分红使者还有39级". The new lines give the same three results. For level 40, the present lines show icon index 39, "Lv.40" and "还有0级". The new lines show the same icon and label, and the tip becomes "已获得分红使者". For level 55, the present lines throw an ArrayIndexOutOfBoundsException on `levelIcons[54]` before any text is set. The new lines use index 49, show "Lv.55" and show the reached message.

Comments have to follow. The comment on the icon lookup says the level must be from 1 to 50, and after the clamp that is no longer a requirement. I replace it with one that explains the clamping. The countdown comment moves into the tip helper, and its "level 1 shows 39" example stays true. The comment on the `levelIcons` array gets a note that out-of-range levels take the nearest icon. The class header describes a "countdown tip", so it should mention the reached message as well.

Nothing else changes. The back button listener, the `onClick` id check, the `loadData` call through `AdManagerHolder`, and the binding order in `onCreate` stay as they are. No field is renamed, and the generated view binding still assigns and clears the same nine fields. `ZmjdActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. The `jd_level` key and its default of 1 are untouched, so saved data keeps its meaning. The money and number text views are still left to the data callback, which probably fills them later.

A test should pin down the tip helper at the edges: 39 gives "还有1级", 40 and 41 give the reached message, and 1 gives "还有39级". It should also check the icon index helper: 1 maps to 0, 50 maps to 49, 51 and 1000 map to 49, and 0 and -5 map to 0. Together these show that the boundary at 40 is inclusive and that no stored value can index outside the array.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved level from the "jd_level" preference as an icon, an "Lv." label and a countdown
- * tip, and wires the back button. It then has AdManagerHolder load with an FhszDataCallback that
+ * Shows the saved level from the "jd_level" preference as an icon, an "Lv." label and a tip that
+ * counts down to the dividend envoy level, or says it is reached once the level gets there, and
+ * wires the back button. It then has AdManagerHolder load with an FhszDataCallback that
  * holds this activity.
  */
 package com.quateto.money.billionaire.activity;
@@ -37,7 +38,10 @@
 
     public TextView mNumber2;
 
-    // 等级图标，依次对应 Lv.1 到 Lv.50
+    // 达到该等级即获得分红使者
+    public static final int FHSZ_LEVEL = 40;
+
+    // 等级图标，依次对应 Lv.1 到 Lv.50；超出范围的等级取最近的图标
     public int[] levelIcons = {2131231090, 2131231101, 2131231112, 2131231123, 2131231134, 2131231136, 2131231137,
             2131231138, 2131231139, 2131231091, 2131231092, 2131231093, 2131231094, 2131231095, 2131231096,
             2131231097, 2131231098, 2131231099, 2131231100, 2131231102, 2131231103, 2131231104, 2131231105,
@@ -66,16 +70,30 @@
     public final void initView(){
         int level = PrefsStore.getInt("jd_level", 1);
 
-        // The level is used as a 1-based index, so it must be from 1 to 50 for this 50-entry
-        // array; the default of 1 picks the first icon.
-        mJdImg.setBackgroundResource(levelIcons[level - 1]);
+        // The stored level is shown as it is, but the icon index is clamped into the 50-entry
+        // array, so a level past Lv.50 keeps the last icon and one below Lv.1 the first; the
+        // default of 1 picks the first icon.
+        mJdImg.setBackgroundResource(levelIcons[iconIndex(level)]);
 
         mLevel.setText("Lv." + level);
 
-        // Counts the levels left below 40; for example, level 1 shows 39.
-        mTip.setText("距离获得分红使者还有" + Math.max(0, 40 - level) + "级");
+        mTip.setText(tipText(level));
 
         mBack.setOnClickListener(this);
+    }
+
+    /** Maps a 1-based level to an index into levelIcons, clamped to its bounds. */
+    public final int iconIndex(int level) {
+        return Math.min(levelIcons.length - 1, Math.max(0, level - 1));
+    }
+
+    /** Counts the levels left below FHSZ_LEVEL, or says the rank is reached once it is. */
+    public final String tipText(int level) {
+        if (level >= FHSZ_LEVEL) {
+            return "已获得分红使者";
+        }
+        // For example, level 1 shows 39.
+        return "距离获得分红使者还有" + (FHSZ_LEVEL - level) + "级";
     }
 
 
